Opening the order screen for another customer can mix two customers' state. When an order screen already in the task is brought back, it ignores the customer it was just opened with and goes on showing the earlier customer's pages, filters and label colours. Separately, a closed screen that is destroyed late wipes the filters of the one opened after it, and that newer screen can start out with the old filters. Every opening should show its own customer on the order list, with no filters and uncoloured labels, and an earlier screen's teardown must not touch it. Otherwise orders may be placed against the wrong customer.

The screen has one entry point, start, which puts the customer in the intent and sets FLAG_ACTIVITY_CLEAR_TOP. CustomerDetailActivity opens the screen through it, passing the customer. The comment there says an instance already in the task is reused. That is the intended behaviour, so the question is what a reused instance does with the customer it is handed.

Today it does nothing with it. The customer is read in loadData, from getIntent(), while the three pages are being built. A reused activity does not go through onCreate again; the platform hands it the new intent through onNewIntent. The class does not handle that callback, and getIntent() keeps returning the first intent. So if the screen is opened for customer A and later brought back for customer B, PlaceOrderFragment still holds A, under a title that reads the same for everyone.

The flag is also weaker than its comment. CLEAR_TOP on its own reuses the instance only when the activity's launch mode allows it; with the standard mode the platform finishes that instance as well and creates another. I do not want the correctness of the screen to hang on a manifest entry, so start should ask for FLAG_ACTIVITY_SINGLE_TOP too. Then reuse is what happens in both cases, and there is one path to get right instead of two.

The second half of the problem is the shared filter object. FilterParamBody is a singleton, and its only clearing here is in onDestroy, on the assumption that destroy comes before the next opening. The platform makes no such promise: after a finish, onDestroy can arrive once another activity has already been created and resumed.

Take a concrete sequence. The user filters A's orders, presses back, and opens the screen for B before A's onDestroy has run. Under the present lines B's pages are built while the singleton still carries A's conditions, so B's list can be fetched with them. The user then picks two conditions for B, and the label turns blue because count is 2. A's onDestroy now runs and calls clean() unconditionally. The label still says filters are active, but the shared parameters are empty.

Under the new lines each opening takes a number. A holds 1 and latestOpening is 1. When B opens, the counter goes to 2, B holds 2, and the singleton is cleaned before any page of B exists. When A's onDestroy arrives it compares 1 with 2 and leaves the filters alone. When B is destroyed it compares 2 with 2 and cleans, just as the screen does today when there is no overlap.

I considered moving the clearing to the start of an opening and dropping it from onDestroy. That would stop the wipe, but the singleton would then keep the last customer's conditions for as long as the process lives, and any other reader of it would find them. Keeping both, with a check on the second, preserves the present clean state after the screen is gone. A static reference to the current activity would also identify the owner, but it could hold a dead activity in memory; an int cannot.

For the reused instance, the tempting shortcut is to call setCustomer on the existing PlaceOrderFragment. That hands over the customer but probably does not reload a list that has already been fetched, and it leaves the state and filter panels holding A's selections. Building three new fragments is what a first opening does, so a later opening should do the same. I therefore put page building in one method that both loadData and onNewIntent use, which also keeps the page order, with the list at 0 and the panels at 1 and 2, in a single place.

The adapter has to be kept in a field for this. Creating a second adapter on the same pager is risky, because pager adapters commonly look fragments up by container and position and could bring back A's. Calling replaceFragments on the existing adapter with a new list is the operation its name describes. It is used only once per instance today, so it still has to be checked that a second call really drops the fragments already attached.

The order of work in onNewIntent matters. The super call comes first, since the support library uses it to note that fragment state may change again. setIntent follows, so that getIntent() yields B, both for the page building and for any later recreation. Then the pager jumps to page 0 without scrolling. If a panel was open, that page change passes through onPageSelected and sets currentPgNum and the arrows as usual; if the list was already showing, there is nothing to reset.

The labels need their own reset. Their colour follows EventFilterTitle events, and fresh panels may not publish a zero count when they are created. If A had two state conditions, the status label would stay blue over B's unfiltered list. I want the reset to use the same texts and the same choice of label as updateFilterTitle, so that mapping moves into a small helper taking isState and whether there are no conditions. For an event with count 2 it still gives blue, and for count 0 it still gives black.

Opening the screen again for the same customer is treated as a fresh opening too. Comparing the two CustomerModel objects would depend on how that class defines equality, and start has always meant opening the screen, not resuming it. If the intent arrives before the pages exist, recording it is enough, because loadData will read it when it runs. Recreation after a configuration change keeps its present result: the old instance is still the latest opening when it is destroyed, so it cleans, and the new one starts clean.

One comment near onActivityResult says frags is set only in loadData, which stops being true. The size check there stays valid, because the field always receives a complete list of three, and after a reuse index 2 is the new customer's filter panel. An appraiser chosen from then on therefore goes to the right fragment.

A test should open the screen for one customer, show the filter panel, publish a title event with count 2, and then deliver an intent with a second customer to the same instance. It should find the list page showing, black labels, an empty shared filter object and pages built for the second customer. A second test should create one instance, create another, set a filter, destroy the first and check that the filter survives, then destroy the second and check that it is cleared.

@@ -4,8 +4,10 @@
  * returns to page 0 if that panel is already showing. Each page change turns the open panel's
  * arrow icon blue. Main-thread EventBus events send the pager back to the list when filter
  * parameters are published, and recolour a label according to how many conditions are active. An
- * appraiser chosen in a child screen is forwarded to the filter panel. On destroy, the shared
- * filter-parameter singleton is cleared.
+ * appraiser chosen in a child screen is forwarded to the filter panel. A new intent delivered to
+ * this instance counts as a fresh opening: new pages for its customer, no filters, plain labels.
+ * The shared filter-parameter singleton is cleared when an opening begins, and again on destroy
+ * unless a later opening has taken it over.
  */
 package com.cyderix.b2b.ui.feature.customer;
 
@@ -55,7 +57,23 @@
     @Bind(R.id.place_order_vp)
     YCViewPager mVp;
 
+    /**
+     * Number of the most recent opening of this screen, counted over all instances. The filter
+     * parameters are shared by all of them, and belong to the opening with this number. Used on
+     * the main thread only.
+     */
+    private static int latestOpening;
+
     private ArrayList<BaseFragment> frags;
+    /**
+     * Kept after loadData so that onNewIntent can swap the pages of the pager already in place.
+     */
+    private MFragmentPagerAdapter viewPagerAdapter;
+    /**
+     * Number of the opening this instance is showing. It is lower than latestOpening once another
+     * instance has been opened.
+     */
+    private int opening;
     /**
      * Starts at 0, the first page shown, and is changed only in onPageSelected. onViewClicked
      * reads it to decide which page to toggle to.
@@ -64,9 +82,10 @@
 
     public static void start(Context context,CustomerModel customer){
         Intent intent=new Intent();
-        // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused and the
-        // activities above it are finished, rather than a second one being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an instance already in the task.
+        // With FLAG_ACTIVITY_SINGLE_TOP that instance is reused whatever its launch mode, and
+        // gets this intent in onNewIntent, rather than being finished and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(AppConstants.customerInfoKey,customer);
         intent.setClass(context,PlaceOrderActivity.class);
         context.startActivity(intent);
@@ -78,16 +97,37 @@
         setContentLayout(R.layout.activity_place_order_new);
     }
 
-    @Override
-    public void initView(View view) {
-        super.initView(view);
-        getTitleBar().setLeftStyle(TitleBarView.LEFT_BACK,null,R.mipmap.ic_return);
-        getTitleBar().setCenterStyle(TitleBarView.CENTER_TEXT,"下单",-1);
-    }
-
-    @Override
-    public void loadData() {
-        super.loadData();
+    /**
+     * Called when start() finds this instance already in the task. The screen is then set up
+     * again for the customer in the new intent, as if it had just been opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the new customer from here on, also after a recreation.
+        setIntent(intent);
+        // Without an adapter the pages do not exist yet, and loadData will read the new intent.
+        if(null == viewPagerAdapter)
+            return;
+
+        // Jump without scrolling: an open panel belongs to the previous customer. onPageSelected
+        // resets currentPgNum and the arrows if the page changes.
+        mVp.setCurrentItem(0,false);
+        // The new panels may not publish a count of 0, so the labels are reset here.
+        showConditions(true,true);
+        showConditions(false,true);
+        showCustomerPages();
+    }
+
+    /**
+     * Begins an opening: clears the shared filters and fills the pager with new pages for the
+     * customer in the current intent.
+     */
+    private void showCustomerPages() {
+        // The filters are cleared before any page exists, so that no page can load its data with
+        // conditions left by an earlier opening.
+        opening = ++latestOpening;
+        ParamBody.FilterParamBody.getInstance().clean();
 
         // The list order is relied on elsewhere: onPageSelected and onViewClicked use positions 1
         // and 2, and onActivityResult casts index 2 to PlaceOrderFilterFragment.
@@ -98,10 +138,23 @@
         frags.add(f);
         frags.add(new PlaceOrderStateFragment());
         frags.add(new PlaceOrderFilterFragment());
-
-        MFragmentPagerAdapter viewPagerAdapter=new MFragmentPagerAdapter(this.getSupportFragmentManager());
+        viewPagerAdapter.replaceFragments(frags);
+    }
+
+    @Override
+    public void initView(View view) {
+        super.initView(view);
+        getTitleBar().setLeftStyle(TitleBarView.LEFT_BACK,null,R.mipmap.ic_return);
+        getTitleBar().setCenterStyle(TitleBarView.CENTER_TEXT,"下单",-1);
+    }
+
+    @Override
+    public void loadData() {
+        super.loadData();
+
+        viewPagerAdapter=new MFragmentPagerAdapter(this.getSupportFragmentManager());
         mVp.setAdapter(viewPagerAdapter);
-        viewPagerAdapter.replaceFragments(frags);
+        showCustomerPages();
         mVp.setScrollable(false);
         // A limit of 3, the page count, keeps all three fragments alive, so the panels keep their
         // selections while the list is shown.
@@ -152,8 +205,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1768:
-                    // frags is set only in loadData. The null and size checks skip the cast when
-                    // the pages do not exist yet.
+                    // frags is set only in showCustomerPages, first from loadData and then for
+                    // each new intent. The null and size checks skip the cast when the pages do
+                    // not exist yet.
                     if(null == frags || frags.size() !=3)
                         break;
                     //选择估价师
@@ -198,19 +252,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateFilterTitle(EventModel.EventFilterTitle eventFilterTitle){
+        showConditions(eventFilterTitle.isState,eventFilterTitle.count == 0);
+    }
+
+    /**
+     * Colours one label according to whether its panel has active conditions.
+     */
+    private void showConditions(boolean isState, boolean isEmpty) {
         // isState chooses which label to recolour: the status label, or otherwise the filter
         // label.
-        if(eventFilterTitle.isState)
-            setFilterTitle(mTvStatus, "状态", "状态", eventFilterTitle.count == 0);
+        if(isState)
+            setFilterTitle(mTvStatus, "状态", "状态", isEmpty);
         else
-            setFilterTitle(mTvFilter,"筛选","筛选",eventFilterTitle.count == 0);
-    }
+            setFilterTitle(mTvFilter,"筛选","筛选",isEmpty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // FilterParamBody is shared through getInstance(). Clearing it here means the next opening
-        // of this screen starts with no filters.
-        ParamBody.FilterParamBody.getInstance().clean();
+        // FilterParamBody is shared through getInstance(). Clearing it here leaves no filters
+        // behind once the screen is gone. The platform may destroy a finished instance only after
+        // the next one has been opened; the filters then belong to that one and are left alone.
+        if(opening == latestOpening)
+            ParamBody.FilterParamBody.getInstance().clean();
     }
 
     @OnClick({R.id.place_order_tv_status,R.id.place_order_tv_filter})
